Several back-press, launch-count and speech rules that MainActivity depends on are not pinned by any test, so they could break without a test failing.

Tests should show that:
- the launch count keeps climbing over more than two launches;
- the rate flag survives into a new activity instance, whose first back press closes the screen;
- a back press after rating closes with the notification;
- "No" on the rate dialog closes the screen even when a store exists;
- a new speech result replaces the old one;
- text mixing Latin and Hangul is spoken with the Korean voice.

The class header says that state outliving one activity, the launch-count file and the TinyDB flag, is what the launch and back-press tests rely on. Only the launch test actually crosses an instance boundary, and it stops at two launches. No back-press test ever builds a second activity. The flag's whole point is to change what the next back press does, even one in a later instance, yet every back-press test stays inside a single instance. That gap is what I want to close. I also want to tidy the repeated notification lookup and add a few speech cases that follow from rules the existing comments already state.

Today the launch test builds one activity, checks that korea_count reads "1", destroys it, builds another and checks "2". Two points fit a counter that increments, but also a file that is written once and then overwritten with a fixed second value. A loop of four launches that destroys each instance before building the next rules that out. Each launch must read String.valueOf(launch): "1", "2", "3", "4". Because each controller goes through pause, stop and destroy before the next is built, only the file can carry the number. I keep the loop inside one test because Robolectric gives each test fresh app storage, so the file starts absent at launch one exactly as in the existing test.

The back-press tests look up the notification by hand in one place. They fetch the NotificationManager through getSystemService and call shadowOf(manager).getNotification(0), with a comment noting id 0. Several new tests need the same lookup, sometimes to show that nothing was posted. So I pull it into a small static helper next to clickDialogButton. Its doc comment keeps the id-0 fact and notes that it gives null when nothing was posted. The later-back test then calls the helper, and its assertions stay as they are.

With that helper I can sharpen the first-back test. The laterBack comment says the second press "posts the notification and finishes instead of showing the dialog", so the dialog path is the non-notifying one. After the first press and the flag check, I assert that no notification is posted yet. This is a new check; nothing existing is loosened.

The first substantial new case is the flag crossing instances. A first controller presses back once, which shows the rate dialog, and I keep a reference to that dialog. Then I destroy the first instance and build a second one. I first confirm through a fresh TinyDB that TinyDbValue is still true. Then the second instance's first back press must post the notification and finish. It must also not show a new dialog.

To check "no new dialog" I compare ShadowAlertDialog.getLatestAlertDialog() with the first instance's dialog by identity. That needs assertSame, which is one new static import beside the other JUnit asserts. I considered asserting that getLatestAlertDialog() is null instead, but the first instance did show a dialog, so the latest one is legitimately non-null. Identity is the exact claim.

The second back-press case is rating followed by another press. The existing Yes test stops after the store intent, with the activity not finishing. I continue from there. Right after Yes I check that no notification exists and the activity is not finishing. A second back press must then post the "Push to Start Again" notification and finish. This ties the two existing halves together: Yes leaves the screen open with the flag set, and the flag sends the next press down the notification path.

The third case is "No" on the rate dialog when a store activity does resolve. Today "No" is only exercised in the test that turns on checkActivities(true), where the market intent cannot resolve. That leaves open whether "No" finishes only because of that setup. In a plain setup I press back, click the negative button, and assert that the activity is finishing and that no activity was started. The negative answer should never open the store.

For speech input, the existing test sends one result pair and checks that "good morning" lands in etInput. What happens when the user speaks again is not pinned. The comment calls it filling the input, so I expect the second result to replace the first rather than append. After "good morning" arrives, a second mic click must start another request with request code 100. A result of "good night" must leave etInput reading exactly "good night", not "good morninggood night".

For speaking, the existing comments give two rules: text containing Hangul gets ko-KR, and Latin text with punctuation gets US. Mixed text such as "Hello 안녕하세요" contains Hangul and is not purely Latin. So under either reading of how the check is written, it lands on the Korean voice.

I deliberately avoid digits or other symbols. Whether those count as Latin depends on how the activity tests the text, which the comments do not settle. The new speak test registers both locales before launching, as the existing test does. It then asserts ko-KR and that "Hello 안녕하세요" is the text spoken. ShadowTextToSpeech availability is reset between tests, so registering again is required.

Take the mixed input as an example. Before these tests, nothing asserts which locale mixed text gets, so a change that only looked at the first character would pass the suite. Under the new test it fails, because "H" is Latin and would pick Locale.US, while ko-KR is required. For the flag, take the second instance's first back press. Before these tests, a change that reset TinyDbValue on every launch would pass: each test presses back in one instance, and the first press shows the dialog either way. The new test fails under such a change, because the second instance would show a fresh dialog and post nothing.

I keep the class comment true by adding a sentence saying some of these tests destroy one instance and build another, so only stored state carries over. I add no other imports. Activity, AlertDialog, Notification, NotificationManager, Context, TinyDB and the shadows are all already imported. The helper uses exactly the getSystemService and shadowOf(manager).getNotification(0) calls the file already makes.

Destroying the first instance with its dialog still showing is fine under Robolectric. The dialog object stays reachable for the identity check. Destroy does not touch ShadowAlertDialog's latest-dialog record, which the existing tests already read after clicks.

@@ -4,7 +4,8 @@
  * Robolectric's shadows recorded: toasts, started intents, dialogs, speech engines and
  * notifications. The click helpers idle the main looper after each click, so work the click posts
  * has run before anything is asserted. State that outlives one activity, such as the launch-count
- * file and the TinyDB flag, is what the launch and back-press tests rely on.
+ * file and the TinyDB flag, is what the launch and back-press tests rely on. Some of those tests
+ * destroy one instance and build another, so that only this stored state can carry over.
  */
 package com.norvelin.koreantranslator;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,18 @@
         assertEquals("2", launchCount(second));
     }
 
+    @Test
+    public void launchCountGrowsByOneWithEveryLaunch() throws Exception {
+        // Each instance is destroyed before the next is built, so the file is the only thing that
+        // can carry the count from one launch to the next. Four launches rule out a file that is
+        // merely written once and then overwritten with a fixed value.
+        for (int launch = 1; launch <= 4; launch++) {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            assertEquals(String.valueOf(launch), launchCount(controller.get()));
+            controller.pause().stop().destroy();
+        }
+    }
+
     /**
      * Sets tvOutput directly, without translating, so share and speak tests pick exactly the text
      * they act on.
@@ -102,6 +116,15 @@
     private static void clickDialogButton(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the notification the back-press path posts, which uses id 0, or null if nothing was
+     * posted.
+     */
+    private static Notification postedNotification(Activity activity) {
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(0);
     }
 
     @Test
@@ -144,6 +167,27 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         click(activity, R.id.ivMic);
         assertEquals("Speech not supported", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void laterSpeechInputReplacesTheEarlierOne() {
+        MainActivity activity = launchWithOutput("");
+        click(activity, R.id.ivMic);
+        ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                        new ArrayList<>(Arrays.asList("good morning"))));
+        assertEquals("good morning", ((TextView) activity.findViewById(R.id.etInput)).getText().toString());
+
+        // A second recognition uses the same request code, and its result takes the place of the
+        // first one instead of being appended to it.
+        click(activity, R.id.ivMic);
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(100, second.requestCode);
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                        new ArrayList<>(Arrays.asList("good night"))));
+        assertEquals("good night", ((TextView) activity.findViewById(R.id.etInput)).getText().toString());
     }
 
     /**
@@ -198,6 +242,18 @@
     }
 
     @Test
+    public void speakUsesTheKoreanVoiceForTextMixingLatinAndHangul() {
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("ko", "KR"));
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        // The text starts with Latin letters but contains Hangul, so it is not Latin-only and the
+        // Korean voice is chosen.
+        MainActivity activity = launchWithOutput("Hello 안녕하세요");
+        ShadowTextToSpeech mixed = speakAndInit(activity);
+        assertEquals(new Locale("ko", "KR"), mixed.getCurrentLanguage());
+        assertEquals("Hello 안녕하세요", mixed.getLastSpokenText());
+    }
+
+    @Test
     public void firstBackShowsTheRateDialogWhoseYesOpensTheStore() {
         MainActivity activity = launchWithOutput("");
         // The first back press does not close the screen. It shows the rate dialog and sets
@@ -206,6 +262,8 @@
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Rate this App!", shadowOf(rate).getTitle());
         assertTrue(new TinyDB(activity).getBoolean("TinyDbValue", false));
+        // The dialog path posts no notification; that belongs to the later presses.
+        assertNull(postedNotification(activity));
 
         // Yes opens a market: link with ACTION_VIEW and leaves the activity running.
         clickDialogButton(rate, AlertDialog.BUTTON_POSITIVE);
@@ -236,18 +294,59 @@
     }
 
     @Test
+    public void rateDialogNoClosesTheScreenWithoutOpeningTheStore() {
+        MainActivity activity = launchWithOutput("");
+        // Activity checks stay off, so a store could resolve; No still only finishes.
+        activity.onBackPressed();
+        clickDialogButton(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateFlagOutlivesTheActivitySoANewInstanceClosesOnFirstBack() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        first.get().onBackPressed();
+        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        first.pause().stop().destroy();
+
+        // The second instance starts with the flag already stored, so its very first back press
+        // takes the notification path.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(new TinyDB(second).getBoolean("TinyDbValue", false));
+        second.onBackPressed();
+        // No new rate dialog appears; the latest dialog is still the first instance's.
+        assertSame(rate, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Push to Start Again", shadowOf(postedNotification(second)).getContentText());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void laterBackPostsTheNotificationAndCloses() {
         MainActivity activity = launchWithOutput("");
         activity.onBackPressed();
         // The second press finds the flag already set, so it posts the notification and finishes
         // instead of showing the dialog.
         activity.onBackPressed();
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is posted with id 0.
-        Notification notification = shadowOf(manager).getNotification(0);
+        Notification notification = postedNotification(activity);
         assertEquals("Push to Start Again", shadowOf(notification).getContentText());
         assertEquals(R.drawable.ic_small_transparent, notification.getSmallIcon().getResId());
         assertNotNull(notification.getLargeIcon());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backAfterRatingPostsTheNotificationAndCloses() {
+        MainActivity activity = launchWithOutput("");
+        activity.onBackPressed();
+        clickDialogButton(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        // Rating leaves the screen open and posts nothing yet.
+        assertNull(postedNotification(activity));
+        assertFalse(activity.isFinishing());
+
+        // The flag set by the first press sends this one down the notification path.
+        activity.onBackPressed();
+        assertEquals("Push to Start Again", shadowOf(postedNotification(activity)).getContentText());
+        assertTrue(activity.isFinishing());
+    }
 }
